The primary, secondary, destructive and destructive-confirm buttons each spell out the full text styling of their main label, although the labels are meant to look alike. Only the color differs from one to the next, plus a lighter weight on the secondary button. Anyone adjusting the button typography has to find and change four copies, and a missed one leaves the buttons subtly mismatched. The common label look should be stated once, with each button saying only what is particular to it. Every button must render exactly as it does today, and callers must not need to change anything.

Four buttons draw their main label with a GaltaTorText call that carries the same five arguments: text, color, fontWeight, textAlign and style. In all four the alignment is TextAlign.Center and the style is MaterialTheme.typography.labelLarge. Three of them use FontWeight.Bold, and the secondary button uses FontWeight.SemiBold. The color is the only argument that truly belongs to each button: navy950 on the primary, gold300 or textMuted on the secondary, error on the destructive one, and errorContent on the destructive confirm.

The weakness is that nothing ties these copies together. They agree today only because each was written out the same way. If the label style moves from labelLarge to something else, four places need the same change, and a forgotten one still compiles and looks almost right. The SemiBold on the secondary button also gets lost in the noise: reading the calls side by side, I cannot easily tell whether it is a deliberate difference or a copy that drifted.

I want one private composable, GaltaTorButtonLabel, that owns the centering and the labelLarge style and takes the text and color from its caller. The weight becomes a parameter defaulting to FontWeight.Bold, since three of the four buttons want exactly that. The secondary button then passes FontWeight.SemiBold explicitly, so its difference stands out as the one thing it overrides. Color gets no default, because no single color is the normal one and a silent fallback could put an unreadable label on a fill.

The tempting larger step is to share the whole button, box included, and pass in fill, padding and content. I decide against it. The destructive confirm box pads 14.dp by 10.dp and the secondary one pads 18.dp horizontally only, so a shared box would need a parameter for nearly everything it does, and the result would be harder to read than the buttons it replaces. The label is the part that really is identical, so that is where I stop. Keeping the function private also means other files gain no new control to depend on, and I can reshape it later without checking callers.

Not every text inside a button should go through it. In the primary button the icon string is drawn with only a color, and the comment after the main label says the secondary text goes without the bold weight or the labelLarge style. Sending either through the shared label would make it bold and change its size, which would be a visible change. Both therefore keep their plain GaltaTorText calls, and only the bold label between them switches over. The comment about the secondary text stays true as written.

Two inputs show that the outcome holds. A secondary button with text "Save" and enabled = false currently asks GaltaTorText for "Save" in textMuted, SemiBold, centered, labelLarge. Afterwards the button evaluates the same enabled condition, hands over textMuted and SemiBold, and the label function adds the centering and labelLarge, so GaltaTorText receives the same five values. A destructive button with "Delete" asks for error and Bold today. Afterwards it passes only the text and error, and Bold comes from the default, which again gives the same five values.

Layout should not move either. The new function emits nothing but the text, with no wrapper around it, so the Row in the primary button still gets the label as a direct child next to its spacers, and the boxes with Alignment.Center still center the same content. MaterialTheme.typography is still read during composition, just one call deeper, so a theme change reaches the label as before. No import is needed, because Color, FontWeight, TextAlign and MaterialTheme are already used in these places.

A test worth having would compare screenshots of the four buttons before and after, including the secondary one in both enabled states, since that is the only label among them whose color depends on a condition. The primary button should be captured with both an icon and secondary text, to pin down that those two keep their lighter styling. A plain text lookup would catch a dropped label but would miss a wrong weight, and the weight is the one value a careless call could get wrong here.

@@ -120,13 +120,7 @@
                 GaltaTorText(text = icon, color = GaltaTorColors.navy950)
                 Spacer(Modifier.width(8.dp))
             }
-            GaltaTorText(
-                text = text,
-                color = GaltaTorColors.navy950,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge
-            )
+            GaltaTorButtonLabel(text = text, color = GaltaTorColors.navy950)
             // Secondary text follows the bold label after a 10.dp gap, without the bold weight or
             // the labelLarge style.
             if (secondaryText != null) {
@@ -183,12 +177,10 @@
             .padding(horizontal = 18.dp),
         contentAlignment = Alignment.Center
     ) {
-        GaltaTorText(
+        GaltaTorButtonLabel(
             text = text,
             color = if (enabled) GaltaTorColors.gold300 else GaltaTorColors.textMuted,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
+            fontWeight = FontWeight.SemiBold
         )
     }
 }
@@ -219,13 +211,7 @@
             .padding(horizontal = 18.dp),
         contentAlignment = Alignment.Center
     ) {
-        GaltaTorText(
-            text = text,
-            color = GaltaTorColors.error,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
-        )
+        GaltaTorButtonLabel(text = text, color = GaltaTorColors.error)
     }
 }
 
@@ -248,14 +234,27 @@
             .padding(horizontal = 14.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        GaltaTorText(
-            text = text,
-            color = GaltaTorColors.errorContent,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
+        GaltaTorButtonLabel(text = text, color = GaltaTorColors.errorContent)
+    }
+}
+
+/**
+ * Draws the main label of a button: centered labelLarge text, bold unless the button asks for
+ * another weight. It emits only the text, so the button keeps control of layout and padding.
+ */
+@Composable
+private fun GaltaTorButtonLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    GaltaTorText(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Composable
